The load test screen can show one page while a different tab is checked. The tab bar has no handler until the test record arrives. A tab tapped during loading, or one restored after the screen is recreated, is marked as checked but its page is never shown. Tapping that tab again does nothing because it is already checked. When the pages appear, the page, the title and the one-time signature load should follow whichever tab is checked at that moment. As a result, the title will also name the shown page from the start.

The activity builds its five pages only after the load test record comes back from the server. Until then the radio group with id top_group exists in the layout but has no listener. Its buttons are still ordinary radio buttons, so the user can tap them during the loading dialog and the group will change its checked button. Only in initPages does the activity set an OnCheckedChangeListener. That listener turns a checked id into a page index, a title and, for the signature tab, a one-time call to getServerData.

The problem sits between those two moments. Any change of the checked button made before the listener exists is recorded by the group but never reaches the pager. Once the adapter is set, the pager sits on whatever item it holds, normally index 0. The group, however, may report rb_conclusion or rb_manager_table. RadioGroup only calls its listener when the checked id changes. Tapping the already checked tab therefore does nothing, and the user has to pick another tab and come back to reach the page they asked for.

Take a user who taps the conclusion tab while the record is loading. Today the record arrives and initPages attaches all five fragments. The pager shows the basic page at index 0, the conclusion button is checked, and the title still reads the load_test_2 string set in onCreate. Tapping the conclusion tab again changes nothing. I want the pages to come up on index 3 with the title "试验结论", matching the checked button.

Recreation probably hits the same gap. onCreate passes null to super.onCreate so that no old fragments come back. The platform, however, still restores view state afterwards in onRestoreInstanceState, and that probably includes the radio buttons' checked state and the pager's current item. A user who rotates on the signature tab would then come back to a checked signature button. Once the adapter is set, the pager probably also returns to item 4. But the listener was not there during the restore, so getServerData never runs and the title is wrong. Re-tapping the checked tab does not help. This is a case where the checked tab is already set when the pages are built but was never applied.

I see two ways to close the gap. One is to wire the listener in onCreate. But the handler needs the fragments, and in particular the signature fragment, which do not exist until the record arrives. It would also need a separate path for taps that happen before the pages exist. The other way is to keep the listener where it is and, right after attaching it, apply the currently checked tab once. The second matches how the class is built: nothing about pages happens before the record is there. I take that one.

Applying the tab once needs the same switch the listener runs. So I move the switch out of the anonymous listener into a private method, showTab(int checkedId). The listener calls it with the id it receives, and the one-time apply calls it with mRadioGroup.getCheckedRadioButtonId(). Because the signature case uses the manager fragment, the method can no longer read the local final variable. The fragment also goes into a field, mManagerFragment, set in initPages next to the local. The radio group moves to a field as well. It is looked up in onCreate next to the pager, because both the listener and the deferred apply use it.

The timing of the one-time apply needs care. setAdapter may create the fragments at once or only on the next layout pass, depending on whether the pager has already been laid out. It probably has been by the time the network answer arrives, but I do not want to rely on that. getServerData on the signature fragment probably touches its views, and today it only ever runs after a tap, when the pages are long alive. So I post the apply to the pager with mViewPager.post. The posted runnable probably runs after the pending layout and population, so the fragments have their views by then. The runnable reads the checked id when it runs, not when it is posted, so it uses the state that is current at that point.

The runnable could race with a real tap. If the user taps a tab after initPages sets the listener but before the runnable runs, the listener applies that tab at once. The runnable then applies the same checked id again. setCurrentItem to the current index and setting the same title are harmless, and the signature load is still protected by mManagerLoaded. The flag is set before getServerData runs, so the fragment is asked to load exactly once whichever path reaches it first. I widen the comment on that field, because "first selection of the signature tab" now also covers a tab that is already checked when the pages are built.

Some checked ids match no case. getCheckedRadioButtonId returns -1 when nothing is checked, and the switch has no default branch. An id of -1 therefore changes nothing: the pager stays on index 0 and the title keeps the load_test_2 text from onCreate. That is exactly today's behaviour. I state this in the method's comment so nobody adds a default that forces a page.

There is one visible difference in the ordinary case. The basic tab is probably checked by the layout. The apply then runs the basic case, which sets the title to the elevator_basic_parameter string, where today the screen keeps load_test_2 until the user taps around. That string is already what the basic tab shows after a tap switches to it. Showing it from the start means the title always names the shown page, which is the point of the change, so I accept it and name it in the task. Page indexes, the titles of every other tab and the one-time nature of the signature load stay as they are.

The failure paths do not change. Without a network, with an error code, or with an empty list, initPages never runs. Then neither the listener nor the posted apply exists, and mManagerFragment stays null. The header comment already says that no pages and no tab handler are created in those cases, and it stays true. I extend that header to explain that a tab checked before the pages exist is applied once they do. I also fix the comment on the fragment list that names the radio handler as the user of indexes 0 to 4, because the indexes now live in showTab.

Nothing a caller relies on changes. getDeviceInfo and getLoadTest keep their signatures. The basic situation fragment reads the device info through the activity as before, and the lifecycle callback that fills it is untouched. The fragments still receive the record before they are added to the pager, in the same order, so the pager positions stay the same.

A test should pin down both paths. In the first, check rb_conclusion on top_group before a successful response is delivered, deliver a record, run the main looper, then assert that the pager's current item is 3 and the title reads "试验结论". In the second, check rb_manager_table before the response and assert that the signature fragment's data is requested exactly once. Tapping another tab and coming back must not request it again. A third case should leave the default tab checked and assert item 0 with the basic title. A last case should deliver no record and assert that checking tabs does not touch the pager.

@@ -2,9 +2,11 @@
  * Shows one load test record across five pages. onCreate reads the device from the intent and
  * requests the test record by the device's sbzcdm. Only when a record comes back does initPages
  * build the fragments, hand them the record, attach them to the pager and wire the radio group.
- * The basic page is filled through a fragment lifecycle callback once its views exist, and the
- * signature page runs getServerData the first time its tab is chosen. Without a network or a
- * record, no pages and no tab handler are created.
+ * Because the radio group has no handler while the record loads, a tab checked in that time (or
+ * restored with the views after recreation) is applied once the pages exist, so the page, title
+ * and signature load always follow the checked tab. The basic page is filled through a fragment
+ * lifecycle callback once its views exist, and the signature page runs getServerData the first
+ * time its tab is shown. Without a network or a record, no pages and no tab handler are created.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -60,9 +62,19 @@
     private LoadTestTZSB_Info loadTest;
     private TextView mTitleTxt;
     private LinViewPager mViewPager;
+    /**
+     * Tabs for the five pages. Its buttons can be checked before the pages exist, so initPages
+     * applies whatever is checked at that point.
+     */
+    private RadioGroup mRadioGroup;
     private DialogUtils mDialogUtils;
     /**
-     * Limits getServerData to the first selection of the signature tab.
+     * Set by initPages; stays null while no record has arrived, and then no tab handler exists.
+     */
+    private ManagerFragment mManagerFragment;
+    /**
+     * Limits getServerData to the first time the signature page is shown, whether by a tap or by
+     * the tab that is already checked when the pages are built.
      */
     private boolean mManagerLoaded;
 
@@ -76,6 +88,7 @@
         mTitleTxt = (TextView) findViewById(R.id.head_title_name);
         ImageView mBackImg = (ImageView) findViewById(R.id.head_back_img);
         mViewPager = (LinViewPager) findViewById(R.id.view_pager);
+        mRadioGroup = (RadioGroup) findViewById(R.id.top_group);
         mBackImg.setOnClickListener(this);
         mTitleTxt.setText(getString(R.string.load_test_2));
         // Pages are not created here; initData builds them once the record arrives.
@@ -145,6 +158,8 @@
         LoadTestCoefficientFragment coefficientFragment = new LoadTestCoefficientFragment();
         LoadTestConclusionFragment conclusionFragment = new LoadTestConclusionFragment();
         final ManagerFragment managerFragment = new ManagerFragment();
+        // showTab loads the signature page through this field.
+        mManagerFragment = managerFragment;
         // The record's values are handed to the fragments before they are added to the pager.
         projectFragment.setId(loadTest.getId());
         projectFragment.setSbpz(loadTest.getSbpz());
@@ -165,7 +180,7 @@
             }
         }, false);
 
-        // The list order fixes the page indexes 0 to 4 used by the radio handler.
+        // The list order fixes the page indexes 0 to 4 used by showTab.
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(basicFragment);
         mFragmentList.add(projectFragment);
@@ -176,40 +191,58 @@
         // one-time signature load survive tab switches.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.top_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_basic_situation:
-                        mViewPager.setCurrentItem(0, false);
-                        mTitleTxt.setText(getString(R.string.elevator_basic_parameter));
-                        break;
-                    case R.id.rb_project_table:
-                        mViewPager.setCurrentItem(1, false);
-                        mTitleTxt.setText("试验项目");
-                        break;
-                    case R.id.rb_balance_coefficient:
-                        mViewPager.setCurrentItem(2, false);
-                        mTitleTxt.setText("平衡系数");
-                        break;
-                    case R.id.rb_conclusion:
-                        mViewPager.setCurrentItem(3, false);
-                        mTitleTxt.setText("试验结论");
-                        break;
-                    case R.id.rb_manager_table:
-                        mViewPager.setCurrentItem(4, false);
-                        mTitleTxt.setText(getString(R.string.manager_tab));
-                        // Example: the first tap sets the flag and calls getServerData; later taps
-                        // only switch the page.
-                        if (!mManagerLoaded) {
-                            mManagerLoaded = true;
-                            managerFragment.getServerData();
-                        }
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        // The group had no handler while the record loaded, so a tab tapped in that time, or one
+        // restored with the views, is checked without its page being shown, and tapping it again
+        // fires nothing. Apply it once the pager has laid out the new pages, so the signature
+        // page exists before getServerData runs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(mRadioGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Shows the page and title of the tab with the given id. An id that names no tab, such as -1
+     * when nothing is checked, changes nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_basic_situation:
+                mViewPager.setCurrentItem(0, false);
+                mTitleTxt.setText(getString(R.string.elevator_basic_parameter));
+                break;
+            case R.id.rb_project_table:
+                mViewPager.setCurrentItem(1, false);
+                mTitleTxt.setText("试验项目");
+                break;
+            case R.id.rb_balance_coefficient:
+                mViewPager.setCurrentItem(2, false);
+                mTitleTxt.setText("平衡系数");
+                break;
+            case R.id.rb_conclusion:
+                mViewPager.setCurrentItem(3, false);
+                mTitleTxt.setText("试验结论");
+                break;
+            case R.id.rb_manager_table:
+                mViewPager.setCurrentItem(4, false);
+                mTitleTxt.setText(getString(R.string.manager_tab));
+                // Example: the first showing, by a tap or by the tab already checked when the
+                // pages are built, sets the flag and calls getServerData; later ones only switch
+                // the page.
+                if (!mManagerLoaded) {
+                    mManagerLoaded = true;
+                    mManagerFragment.getServerData();
+                }
+                break;
+        }
     }
 
     @Override
